Code that needs the current state caches of several units has to call the per-unit finder in its own loop and assemble the result itself. The local view should offer a ready way to fetch the caches of a set of units at once, grouped by unit id, without changing what existing implementations must provide.

The local interface offers finders for one unit (findByUnitId), for one unit group, and for one unit model, but nothing for an arbitrary set of unit ids. Rule code such as the knowledge repository calls findByUnitId once per unit, and any caller wanting a per-unit overview has to build a map and handle duplicate ids on its own. Every such caller repeats the same loop.

The obvious fix would be a new abstract method on the interface. But that would force CurrentStateFacadeBean, which implements both the local and remote views, to implement it too, and the remote view would drift out of step, although the class comment asks for the two to mirror each other. A default method is also out: this EJB setup uses the JBoss-style "/local" JNDI naming and probably targets a Java level without default methods. A static nested helper class inside the interface is valid in any Java version. It adds nothing that implementors must provide and keeps the contract of both views unchanged. I give it a private constructor and build it only on findByUnitId, so it works with any CurrentStateFacadeLocal and uses no generics feature newer than explicit type arguments.

On edge cases: the result is a LinkedHashMap, so keys keep the iteration order of the given unit ids. A duplicate id is looked up only once because of the containsKey check. A unit with no caches maps to whatever findByUnitId returns for it, probably an empty list. A null element in the collection fails while being unboxed for the long parameter. That is acceptable, because unit ids are primitive longs everywhere else in this interface. An empty collection gives an empty map and makes no facade calls. A test should pin down the order, the de-duplication and the number of facade calls.

For example, with unit ids [7, 3, 7], callers today need three findByUnitId calls and their own merging. With the helper there are two calls, and the result is a map with key 7 first and then key 3, each holding the list returned for that unit. Besides the helper, only two imports are needed: Collection and LinkedHashMap.

@@ -8,6 +8,8 @@
 import de.seldelia.wwt.logic.ejb.state.exception.StatesForUnitNotFoundException;
 import de.seldelia.wwt.logic.ejb.transaction.ImplicitRollbackException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,4 +92,24 @@
     boolean isStateModelDataInCache(int stateModelId);
 
     boolean isStateDataInCache(int stateId);
+
+    /**
+     * Collects the state caches of several units via findByUnitId, keyed by unit id in the iteration
+     * order of unitIds. Duplicate ids are looked up only once.
+     */
+    final class MultiUnitLookup {
+
+        private MultiUnitLookup() {
+        }
+
+        public static Map<Long, List<StateCache>> findByUnitIds(CurrentStateFacadeLocal facade, Collection<Long> unitIds) {
+            Map<Long, List<StateCache>> result = new LinkedHashMap<Long, List<StateCache>>();
+            for (Long unitId : unitIds) {
+                if (!result.containsKey(unitId)) {
+                    result.put(unitId, facade.findByUnitId(unitId));
+                }
+            }
+            return result;
+        }
+    }
 }
